The tag search filter exposes tag permissions, alarms and event scripts as searchable fields, and each one carries an identifying name. That name is only a literal buried in the field's own definition. Code holding just a name, such as "_alarms_", cannot get from it to the field, and nothing can list which names exist without repeating the strings by hand. Please make the three tag fields discoverable: callers should be able to list the names in a stable order and obtain the field for a name, with an unknown name handled quietly. The names themselves and the existing fields must stay as they are.

Each of the three searchable tag fields is an anonymous Field subclass held in a public constant, and each passes its name to the Field constructor as a bare string: "_tagpermissions_", "_alarms_" and "_tageventscripts_". The comment above them says a field is identified by its name string, yet the name works in one direction only. Someone who already has TAG_ALARM_PROPS has the field; someone who has the text "_alarms_" has nothing here to turn it into that field.

The practical effect is that any code wanting to go from name to field must write its own comparison against copies of the three literals. Such a copy goes wrong silently: a mistyped underscore compiles and simply never matches. A fourth field added later would also be missed by every hand-written list. This class defines the fields, so it is the right owner of the answer to which fields exist and what they are called.

I start with the names. Each literal becomes a public String constant, and the matching Field constructor takes that constant. The values are kept character for character, because a name may well be held outside this class, and I have no reason to disturb that. Since these are compile-time constants, the fields are constructed with exactly the strings they receive today. The constants also let the lookup table and the field definitions share one source for each name, so the two cannot drift apart.

The table itself is a private map from name to field, filled once and wrapped as unmodifiable. I could ask each field for its name instead of keying the map explicitly, but that relies on an accessor of Field that I would have to check first, and the constants make it unnecessary. A switch over the names would serve the lookup but not the listing, which would then need a second enumeration to keep in step. Map.of would be shorter, but it promises no iteration order and throws when asked for a null key. A LinkedHashMap gives the order in which the entries are put, and answers null for a null key.

Initialization order matters here. Static initializers run from top to bottom, so a table built above the field constants would capture nulls for all three. I therefore put it after TAG_EVENT_SCRIPTS, the last of them, and say so in a comment, because someone tidying the class could easily move it up without noticing the dependency.

For the public side I want two static methods: one returning the names, one returning the field for a name. Take "_alarms_": at present there is no call here that accepts it, while the new lookup returns the very instance in TAG_ALARM_PROPS, and calling getValueFor on it reads WellKnownTagProps.Alarms as before. Take "_ALARMS_" or "name": the lookup returns null. I keep matching exact, since these are identifiers and not text typed by a person, and I choose a nullable return over an exception because getValueFor already signals absence with @Nullable. An unknown name may simply belong to some other kind of field.

The return type needs a little care. The three fields differ in both value type and condition type, so the common type is Field<PropertySet, ?, ?>. A caller that goes through a name can read a value from a PropertySet, but only as an Object, and loses the compile-time pairing with AlarmCondition or its siblings. That is honest, because a string cannot carry that information. Code that knows which field it wants should keep using the typed constants, whose declarations do not change.

Existing callers should see no difference. The gateway search provider reads the provider list and the base path from a filter, and the designer one builds a filter from a parsed path and a provider list; neither involves the new members. Everything I add is static, so a filter instance carries no additional state. If filters are sent between designer and gateway with plain Java serialization, the class's implicit version identifier could still shift with new members, so it has to be checked that both sides are deployed from the same build.

A test should pin the three names literally, in the order permissions, alarms, event scripts, so that an accidental rename fails loudly. It should assert that each name resolves to the same instance as its public constant, which would also catch the table being moved above the fields. Finally it should check that an unknown name, a name in different case and null all yield null, and that the returned set of names refuses modification, since it is shared by all callers.

@@ -3,7 +3,7 @@
  * plus the property-set filtering inherited from PropertySetFilter. The three static fields expose
  * tag permissions, alarms and event scripts as searchable fields. Each one reads a single
  * well-known tag property out of a PropertySet, so a search condition of the matching type can
- * test it.
+ * test it. Those three fields can also be listed by name and looked up from a name.
  */
 package com.garvozo.ignition.common.tags.search;
 
@@ -19,7 +19,11 @@
 import com.garvozo.ignition.common.tags.search.conditions.EventScriptCondition;
 import com.garvozo.ignition.common.tags.search.conditions.TagPermissionCondition;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -51,11 +55,19 @@
     }
 
     /**
+     * Names of the searchable tag fields. Other code may hold on to these names, so their values
+     * must not change.
+     */
+    public static final String TAG_PERMISSION_FIELD_NAME = "_tagpermissions_";
+    public static final String TAG_ALARM_FIELD_NAME = "_alarms_";
+    public static final String TAG_EVENT_SCRIPT_FIELD_NAME = "_tageventscripts_";
+
+    /**
      * Each field is identified by its name string. Its getValueFor looks up the matching
      * well-known property with getOrDefault and is marked as possibly returning null.
      */
     public static final Field<PropertySet, TagPermissionsModel, TagPermissionCondition> TAG_PERMISSION_PROPS =
-        new Field<>("_tagpermissions_") {
+        new Field<>(TAG_PERMISSION_FIELD_NAME) {
             @Override
             public @Nullable TagPermissionsModel getValueFor(PropertySet target) {
                 return target.getOrDefault(WellKnownTagProps.PermissionModel);
@@ -63,7 +75,7 @@
         };
 
     public static final Field<PropertySet, AlarmConfiguration, AlarmCondition> TAG_ALARM_PROPS =
-        new Field<>("_alarms_") {
+        new Field<>(TAG_ALARM_FIELD_NAME) {
             @Override
             public @Nullable AlarmConfiguration getValueFor(PropertySet target) {
                 return target.getOrDefault(WellKnownTagProps.Alarms);
@@ -71,10 +83,39 @@
         };
 
     public static final Field<PropertySet, TagEventScripts, EventScriptCondition> TAG_EVENT_SCRIPTS =
-        new Field<>("_tageventscripts_") {
+        new Field<>(TAG_EVENT_SCRIPT_FIELD_NAME) {
             @Override
             public @Nullable TagEventScripts getValueFor(PropertySet target) {
                 return target.getOrDefault(WellKnownTagProps.EventScripts);
             }
         };
+
+    /**
+     * The fields above, keyed by name. This must stay below them, because static initializers run
+     * in textual order and the map would otherwise be filled with nulls.
+     */
+    private static final Map<String, Field<PropertySet, ?, ?>> TAG_FIELDS = createTagFields();
+
+    private static Map<String, Field<PropertySet, ?, ?>> createTagFields() {
+        Map<String, Field<PropertySet, ?, ?>> fields = new LinkedHashMap<>();
+        fields.put(TAG_PERMISSION_FIELD_NAME, TAG_PERMISSION_PROPS);
+        fields.put(TAG_ALARM_FIELD_NAME, TAG_ALARM_PROPS);
+        fields.put(TAG_EVENT_SCRIPT_FIELD_NAME, TAG_EVENT_SCRIPTS);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the names of all searchable tag fields as an unmodifiable set, always in the same
+     * order.
+     */
+    public static Set<String> getTagFieldNames() {
+        return TAG_FIELDS.keySet();
+    }
+
+    /**
+     * Returns the searchable tag field with exactly the given name, or null if there is none.
+     */
+    public static @Nullable Field<PropertySet, ?, ?> findTagField(@Nullable String name) {
+        return TAG_FIELDS.get(name);
+    }
 }
